A search filter that is submitted empty is treated today as if it had a value. If queryName, reportCode, reportCodeReplace or one of the market, stock type or asset type lists arrives as an empty or whitespace-only string, the request hands that string on, although a filter nobody filled in is meant to read as null. The consign query can then be narrowed by a blank. A blank text filter should read back exactly like one that was never set. Real values, including any surrounding spaces, must come through untouched, and the two Integer filters must behave as before.

The class comment says every filter is null until set, so null is how this request expresses that no filter was given. The String setters undermine that, because each one assigns its argument straight to the field. A cleared text box or an unselected drop-down on a web form commonly arrives as an empty string rather than as nothing at all. Once the setter has run with that, the field is no longer null, and the request claims a filter that the user never entered.

Two inputs show it. With the present lines, setReportCode("") leaves reportCode as "", and getReportCode returns "", which differs from the null of an untouched request. With the new lines the same call stores null, so both requests look alike. By contrast, setReportCode("019547") stores "019547" before and after. A whitespace-only name such as "   " passed to setQueryName is kept as three spaces today and becomes null afterwards.

The request is the argument of gsstockconsignQuery on IGsstockconsignService, so whatever it holds goes to the query. What the implementation does with a blank still has to be checked. If it tests only for null, a blank probably turns into a condition on an empty code or a blank name, and the result is empty or too small. If it already tests for empty strings as well, null probably takes the same path, since null is what an unset field gives it today.

I want the rule in the setters rather than in the getters. If the getters did the conversion, the field and the value read from it could disagree, and anything that reads fields directly would still find the blank. Doing it on the way in gives one stored state for "not given". Leaving it to each consumer is the other choice, but then every reader has to remember that there are two spellings of the same thing, while the class comment promises only one.

The rule itself belongs in a single private static helper, blankToNull, which all six String setters call. It returns null for a null argument and for a value that is empty after trim, and otherwise returns the argument itself. I deliberately do not return the trimmed text. Trimming real input would be a different change: " 019547 " might deserve cleaning, but a name with spaces could be meant that way, and this class has so far passed values through as given. So trim serves only for the test, and its result is thrown away.

The three list fields need the same treatment, because an empty multi-select is just as much a missing filter as an empty text box. I go no further with them. The comment on getMarketNoList says that the separator and element format belong to whoever builds and reads the string, so a value made up only of separators stays as it is; deciding that it is empty would require knowing the format. One more limit is worth knowing: trim strips only characters up to the ordinary space, so a lone full-width space still counts as a value. I accept that rather than widen the rule in this step.

The Integer setters stay out of it, since an Integer has no blank form. Signatures do not change either, so code that builds or reads the request still compiles. The visible difference is that someone who sets a blank string and reads it back now gets null. That is the point of the change, and a reader must already cope with null because every field starts that way. The class comment currently says that all values are read and written unchanged, which would become false for the Strings, so it has to state the new rule, and the comment on getMarketNoList should mention it too.

A test should set each of the six String filters to "" and to "   " and expect null from its getter, which also catches a setter that was forgotten. It should then set an ordinary value and one with surrounding spaces and expect each back character for character. Passing null explicitly should still give null without an exception. If the request is filled by a framework, it is also worth confirming that it goes through the setters, because binding straight to the fields would bypass the rule.

@@ -1,7 +1,9 @@
 /*
- * Holds search filter values, each read and written unchanged and null until set. interCode and
- * continuedBatchNo are Integers, and all other fields are Strings. marketNoList, stockTypeList and
- * assetTypeList hold several values in one String, which this class never splits or checks.
+ * Holds search filter values, each null until set. interCode and continuedBatchNo are Integers and
+ * are read and written unchanged. All other fields are Strings: an empty or whitespace-only value
+ * is stored as null, so that a filter left blank reads the same as one never set, and any other
+ * value is kept exactly as given. marketNoList, stockTypeList and assetTypeList hold several values
+ * in one String, which this class never splits or checks beyond that.
  */
 package com.wellebex.hsfund.trade.fixincomeweb.fixincomepubweb.dto;
 
@@ -53,6 +55,17 @@
 
 	}
 
+	/**
+	 * Returns null for an empty or whitespace-only filter value, and any other value as it is,
+	 * without trimming it.
+	 */
+	private static String blankToNull(String value) {
+    		   if (value == null || value.trim().isEmpty()) {
+    		       return null;
+    		   }
+    		   return value;
+	}
+
 	public Integer getContinuedBatchNo() {
     		   return this.continuedBatchNo;
 	}
@@ -67,7 +80,7 @@
     		   return this.queryName;
 	}
 	public void setQueryName(String queryName) {
-    		   this.queryName = queryName;
+    		   this.queryName = blankToNull(queryName);
 	}
 	public Integer getInterCode() {
     		   return this.interCode;
@@ -77,37 +90,38 @@
 	}
 	/**
 	 * One String rather than a collection; its separator and element format are set by whoever
-	 * builds and reads it, not by this class.
+	 * builds and reads it, not by this class. Null when no value was given, never an empty or
+	 * whitespace-only String.
 	 */
 	public String getMarketNoList() {
     		   return this.marketNoList;
 	}
 	public void setMarketNoList(String marketNoList) {
-    		   this.marketNoList = marketNoList;
+    		   this.marketNoList = blankToNull(marketNoList);
 	}
 	public String getReportCode() {
     		   return this.reportCode;
 	}
 	public void setReportCode(String reportCode) {
-    		   this.reportCode = reportCode;
+    		   this.reportCode = blankToNull(reportCode);
 	}
 	public String getStockTypeList() {
     		   return this.stockTypeList;
 	}
 	public void setStockTypeList(String stockTypeList) {
-    		   this.stockTypeList = stockTypeList;
+    		   this.stockTypeList = blankToNull(stockTypeList);
 	}
 	public String getAssetTypeList() {
     		   return this.assetTypeList;
 	}
 	public void setAssetTypeList(String assetTypeList) {
-    		   this.assetTypeList = assetTypeList;
+    		   this.assetTypeList = blankToNull(assetTypeList);
 	}
 	public String getReportCodeReplace() {
     		   return this.reportCodeReplace;
 	}
 	public void setReportCodeReplace(String reportCodeReplace) {
-    		   this.reportCodeReplace = reportCodeReplace;
+    		   this.reportCodeReplace = blankToNull(reportCodeReplace);
 	}
 
 }
